The shop test only ever renders one paid row. It submits a single item and compares that row's title and price, so a list that repeated its first item in every row, or showed items in the wrong order, would still pass. The real shop is meant to offer several packs at once. Cover a shop with several paid items: each must appear in its own row, with its own title beside its own price, in the order submitted. This must hold for rows that don't fit on the screen at first, and the existing shop checks must all stay.

The shop test opens the shop screen, confirms that the list holds only its free row, taps that row for a hint, and then hands the adapter a single paid item. That item is titled "10 hints" and priced "0.99". The test then looks at the list's child 0 and compares the two texts. This proves that a paid row can be drawn, and that title and price land in the right views for one item. It says nothing about a second item.

That gap matters because the mistakes a list adapter can make mostly need more than one item to show. If the adapter bound every row from the first element, the present lines would still see "10 hints" with "0.99" at child 0 and pass. If it reversed the order, a list of one would look the same either way. A title taken from one item and a price from another can't be told apart when there is only one item to take them from.

I want a separate case that submits three items with different titles and prices: "10 hints" at "0.99", "25 hints" at "1.99" and "60 hints" at "3.99". It reads the texts at positions 0, 1 and 2 and compares the whole list of pairs with the submitted one. An adapter that repeated the first item would give "10 hints" with "0.99" three times and fail. A reversed one would put "60 hints" first and fail too. Comparing the complete list in one assertion also means a failure shows every row, so the kind of mistake is readable straight away.

I could widen the existing test's submission to three items instead. But that test already covers the free row, the hint count and the simple paid row, and a failure late in it would be harder to place. A case of its own starts from a freshly opened shop and has one thing to say. The single-item check stays where it is, with the same expected pair.

A second case needs the same two pieces of waiting: opening the shop until the free row is laid out, and waiting for a paid row's binding. Copying both would leave two versions to keep in step, so I move each into a private helper beside the hint reader and let the existing test use them. The opening helper keeps the same condition, a child count of exactly 1, and returns a non-null list. The repeated null assertions on the list in the existing test then have no reason to remain, while its check that the adapter's item count is 1 stays as an assertion in the test itself.

Reading rows by child index is the part that doesn't carry over. Child 0 is whatever view the recycler currently holds first, and this only matches the first item while the list isn't scrolled. With three rows I can't assume that they all fit on the test screen; that depends on the row height and the screen size. So the row helper scrolls to the wanted adapter position and then asks the recycler for the view holder at that position. If the third row starts off screen, it is brought in before it is read, and if everything fits, the scroll is harmless.

Because a scroll may recycle a row that was read earlier, the helper returns the title and price as plain strings and not the binding. Holding three bindings and reading them at the end could leave me looking at a view that now shows a different item. Strings taken at the moment the row is found avoid this.

Timing needs some care as well. The adapter probably works out list differences away from the main thread, so the new rows may not exist right after the submission. The new case first waits for the item count to reach 3 and asserts it. The row helper then waits until the holder at that position carries a paid binding. While the free row is still at position 0, the cast to the paid binding gives null and the wait goes on, just as the present lookup does. If a paid row never appears, the non-null assertion on the row fails the test and does not let it pass.

The expected count is 3 and not 4, because submitting a list replaces the free row. The existing test already relies on this when it waits for a paid row at the first place. I note it in a comment, since a reader could easily expect the free row to stay on top.

The item's middle argument stays 0 in all three items, as in the present one, since only title and price are under test. The two library types used by the helpers get ordinary imports in place of the fully qualified names. The opening comment of the file speaks of one hand-made item, so it has to mention the longer list too. Nothing in the app itself needs to change for any of this.

@@ -2,13 +2,16 @@
  * Covers the shop screen, the shop dialog and the two purchase screens, all reached through the
  * main activity's nav host. Hint changes are checked against the count read before each action, so
  * the tests don't depend on the starting value. With no store items, the shop list must hold only
- * its free row. A paid row is rendered by submitting a hand-made item to the shop's adapter.
+ * its free row. Paid rows are rendered by submitting hand-made items to the shop's adapter; with
+ * several items, each must get its own row, in the order submitted.
  * Tapping purchase on the one-time offer must leave both the screen and the hint count unchanged.
  */
 package com.aldatra.math.riddles.ui.shop
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.math.riddles.R
 import com.aldatra.math.riddles.data.datasource.DataSourceRepository
 import com.aldatra.math.riddles.databinding.DialogShopBinding
@@ -47,32 +50,65 @@
 
     private fun hints() = io { repository.hintsCountFlow.first() }
 
-    @Test
-    fun theShopsFreeRowGivesAHintForAVideoAndListsNothingToBuyWithoutTheStore() {
-        val main = startApp().get()
-        val before = hints()
+    /**
+     * Opens the shop screen and returns its list once the free row is laid out.
+     */
+    private fun openShop(main: MainActivity): RecyclerView {
         host(main).navController.navigate(R.id.action_global_to_shopFragment)
-        var list: androidx.recyclerview.widget.RecyclerView? = null
+        var list: RecyclerView? = null
         runUntil {
             list = ((currentFragment(main) as? ShopFragment)?.viewBinding as? FragmentShopBinding)?.itemsList
             // One child means the list shows only the free row, as no paid items are listed.
             list?.childCount == 1
         }
-        assertEquals(1, list!!.adapter!!.itemCount)
+        return list!!
+    }
+
+    /**
+     * Scrolls to the paid row at an adapter position and returns its title and buy-button text.
+     * They are read as strings, because a later scroll may recycle the row for another item.
+     */
+    private fun paidRowTexts(list: RecyclerView, position: Int): Pair<String, String> {
+        list.scrollToPosition(position)
+        var row: ItemShopPaidBinding? = null
+        // The wait lasts until the recycler has bound this position as a paid row.
+        runUntil {
+            val root = list.findViewHolderForAdapterPosition(position)?.itemView
+            row = root?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemShopPaidBinding }
+            row != null
+        }
+        return row!!.titleView.text.toString() to row!!.buyButton.text.toString()
+    }
+
+    @Test
+    fun theShopsFreeRowGivesAHintForAVideoAndListsNothingToBuyWithoutTheStore() {
+        val main = startApp().get()
+        val before = hints()
+        val list = openShop(main)
+        assertEquals(1, list.adapter!!.itemCount)
 
         // Tapping the free row must end with exactly one more hint than before.
-        list!!.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         runUntil { hints() == before + 1 }
         assertEquals(before + 1, hints())
 
         // A paid row shows its item's title and price.
-        (list!!.adapter as ShopAdapter).submitList(listOf(ShopItem.PaidHints(ShopViewItem("10 hints", 0, "0.99"))))
-        var row: ItemShopPaidBinding? = null
-        // The binding is looked up from the row's root view, and the wait lasts until the recycler
-        // has rebound child 0 as a paid row instead of the free one.
-        runUntil { row = list!!.getChildAt(0)?.let { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? ItemShopPaidBinding }; row != null }
+        (list.adapter as ShopAdapter).submitList(listOf(ShopItem.PaidHints(ShopViewItem("10 hints", 0, "0.99"))))
         // Title and buy-button text are compared as a pair, so one assertion reports both.
-        assertEquals("10 hints" to "0.99", row!!.titleView.text.toString() to row!!.buyButton.text.toString())
+        assertEquals("10 hints" to "0.99", paidRowTexts(list, 0))
+    }
+
+    @Test
+    fun theShopListsEveryPaidItemWithItsOwnTitleAndPriceInOrder() {
+        val main = startApp().get()
+        val list = openShop(main)
+        val offers = listOf("10 hints" to "0.99", "25 hints" to "1.99", "60 hints" to "3.99")
+        (list.adapter as ShopAdapter).submitList(offers.map { (title, price) -> ShopItem.PaidHints(ShopViewItem(title, 0, price)) })
+        // The submitted list replaces the free row, so only the paid items are counted.
+        runUntil { list.adapter!!.itemCount == offers.size }
+        assertEquals(offers.size, list.adapter!!.itemCount)
+        // All rows are compared at once, so a repeated or misplaced item shows in the message.
+        assertEquals(offers, offers.indices.map { paidRowTexts(list, it) })
     }
 
     @Test
